Paging asks each load of the profile product list for a number of items, but the source ignores it and always returns one API page of at most 50. A larger initial load or page size therefore has no effect, and the list has to fill itself through follow-up loads.

Each load should deliver at least the requested amount when enough products exist, going forwards or backwards, without skipped or repeated pages. Refresh must still resume at the right place. The price range is reported once all of a load's requests succeed, and any failed request fails the whole load.

The load function currently derives everything from params.key. It takes the key or 0 as position, sends one request with that page number and a size of "50", and returns whatever comes back. params.loadSize is never read. A Pager whose first load asks for 150 items gets 50, and Paging has to issue further appends to make up the rest, each with its own loading state.

The API page size has to stay at 50, because the keys are page numbers that only mean something for a fixed size. Passing loadSize through as the size parameter looks simpler, but it would break this: page 1 at size 150 starts at item 150, while page 1 at size 50 starts at item 50. Mixing a large first load with smaller appends would then skip or repeat products. So I keep requests at 50 and let one load fetch several consecutive pages. The count is loadSize rounded up to whole pages: 150 gives three, 60 gives two, and anything from 1 to 50 gives one, which is the same single request as today.

Direction matters once a load covers more than one page. For a refresh or an append, the key is the first page wanted, and the block extends upwards from it. For a prepend, the key is prevKey, the page directly before the data already loaded, so it has to be the last page of the block. I therefore count backwards for LoadParams.Prepend and clamp at 0. Items are still requested in ascending order, so the combined list is in the right order without any reversal.

Take 120 matching products and a first load with loadSize 150. The present lines request page 0 and return 50 items with a null prevKey and nextKey 1. The new lines request pages 0, 1 and 2, receive 50, 50 and 20 items, and return all 120 with both keys null. For a prepend with key 4 and loadSize 100, the present lines fetch only page 4 and give prevKey 3. The new ones fetch pages 3 and 4 and give prevKey 2, with nextKey 5 in both cases when the pages are full.

A page with fewer than 50 items still ends paging, and it now also ends the loop, so a short result does not cost pointless requests. With 30 products and loadSize 150, only page 0 is requested. The separate isEmpty check goes away because an empty page also has fewer than 50 items. When the loop ends on a full page, the counter already points to the next unread page, so it serves directly as nextKey.

getRefreshKey has to change as well, because its fallback assumes that a block is exactly one page. If the first block covers pages 0 to 2, its prevKey is null and its nextKey is 3, so subtracting one would restart the list at page 2 and leave the top unloaded. A null prevKey only ever comes from a block starting at page 0, so I return 0 in that case and keep prevKey plus one otherwise. This resumes at the first page of the block rather than the exact page of the anchor. Since a refresh normally asks for at least as many items as an append, the anchor should still fall inside the reloaded range.

The price range callback needs some care. Today it runs after the only request has succeeded, so a failed load never reports anything. If I called it inside the loop, page 0 could report its range and page 1 could then fail, and a retry would report it again. I hold the values from page 0 and pass them on after the loop, still maximum first and then minimum. An IOException or HttpException from any page fails the whole load, which keeps a block contiguous but does discard pages already fetched in that load.

I make the requests one after another rather than concurrently. Concurrent requests would shorten a large first load, but they would also fetch pages past the end of the list, which the short-page check avoids. Each request gets its own copy of the query map with only page replaced, so no map is modified after it has been handed to the API. ProfileProductPagingSourceFactory constructs this class, so I leave the constructor parameters as they are.

Tests with a fake API should pin down the requested page numbers and both keys for a first load of 150, a prepend that spans two pages, and a prepend clamped at page 0. They should also cover an early stop on a short page, a refresh key of 0 for a block with a null prevKey and nextKey 3, and a failure on page 1 that returns LoadResult.Error without calling onMetadataReceived.

@@ -1,7 +1,7 @@
 /*
  * Loads a merchant profile's products from the search API in pages of 50, keyed by zero-based page
- * number. Each load builds a query map from the constructor values and the page key, calls
- * fetchProductsInAcceptor, and wraps the items in a Page. IO and HTTP failures become
+ * number. Each load rounds loadSize up to whole API pages, calls fetchProductsInAcceptor once per
+ * page until a short one, and wraps all the items in one Page. IO and HTTP failures become
  * LoadResult.Error instead of being thrown. Only the first page passes the response's price range
  * to onMetadataReceived.
  */
@@ -24,13 +24,13 @@
 ) : PagingSource<Int, ProfileProductItem>() {
 
     /**
-     * Finds the page closest to the anchor and recovers its own number from its neighbours:
-     * prevKey 2 gives 3, and on page 0 (prevKey null) nextKey 1 gives 0.
+     * Finds the loaded block closest to the anchor and recovers its first page number: prevKey 2
+     * gives 3, and a null prevKey means that the block starts at page 0. nextKey is no help here,
+     * because one block can cover several API pages.
      */
     override fun getRefreshKey(state: PagingState<Int, ProfileProductItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
@@ -39,12 +39,17 @@
     ): LoadResult<Int, ProfileProductItem> {
         return try {
             // The first load has no key, so it starts at page 0.
-            val position = params.key ?: 0
+            val key = params.key ?: 0
+            val pageCount = (params.loadSize - 1) / PAGE_SIZE + 1
+            // A prepend key is the last page of the block, any other key is the first one.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) (key - pageCount + 1).coerceAtLeast(0) else key
+            val lastPage = if (isPrepend) key else key + pageCount - 1
 
             val map = mutableMapOf<String, String>()
             map["query"] = query
-            map["page"] = position.toString()
-            map["size"] = "50"
+            map["page"] = firstPage.toString()
+            map["size"] = PAGE_SIZE.toString()
             // When sorts is null or empty, the map has no sorts entry at all.
             if (!sorts.isNullOrEmpty()) {
                 map["sorts"] = sorts
@@ -55,28 +60,38 @@
             map["facets"] = "price"
             map["facetFilters"] = facetFilters
 
-            val response = api.fetchProductsInAcceptor(map)
+            val items = mutableListOf<ProfileProductItem>()
+            var priceRange: Pair<Long?, Long?>? = null
+            var page = firstPage
+            var endOfPaginationReached = false
+            while (page <= lastPage && !endOfPaginationReached) {
+                val pageMap = map.toMutableMap()
+                pageMap["page"] = page.toString()
+                val response = api.fetchProductsInAcceptor(pageMap)
+                items += response.items
+                if (page == 0) priceRange = Pair(response.maxPrice, response.minPrice)
+                // A page with fewer than 50 items ends paging.
+                endOfPaginationReached = response.items.size < PAGE_SIZE
+                page++
+            }
 
-            // A page with fewer than 50 items ends paging: 50 items on page 2 gives nextKey 3,
-            // while 49 gives null.
-            val endOfPaginationReached = response.items.isEmpty() || response.items.size < 50
-            // The check on page 0 keeps later appends from calling the callback again; the
-            // arguments go max first, then min.
-            response.let { safeResponse ->
-                // Notify price range
-                if (position == 0) onMetadataReceived(safeResponse.maxPrice, safeResponse.minPrice)
+            // Notify price range only once every page has loaded; max goes first, then min.
+            priceRange?.let { (maxPrice, minPrice) -> onMetadataReceived(maxPrice, minPrice) }
 
-                // prevKey is null on page 0, so paging never goes below the first page.
-                LoadResult.Page(
-                    data = safeResponse.items,
-                    prevKey = if (position == 0) null else position - 1,
-                    nextKey = if (endOfPaginationReached) null else position + 1
-                )
-            }
+            // prevKey is null on page 0, so paging never goes below the first page.
+            LoadResult.Page(
+                data = items,
+                prevKey = if (firstPage == 0) null else firstPage - 1,
+                nextKey = if (endOfPaginationReached) null else page
+            )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
